Drawing the soul out of a mob that has no bonds loses its recorded soul integrity: the Soul Thread comes out at 100 however worn the soul was, so extraction mends it for free. The thread should carry the mob's real integrity, and the husk should not keep the old value.

In extract, `data` is only non-null when `hexloveHasBonds()` is true, and the integrity expression reads `soulIntegrity` through `data`. Whether a mob has bonds and whether its soul is worn are separate facts, yet one gate covers both. A mob without bonds and without a graft therefore falls through to the default of 100, whatever its holder records. The later `data?.soulIntegrity = null` has the same gap, because it does nothing when `data` is null. Such a state probably arises in normal play, since implanting appears to set `soulIntegrity` even when the thread carries no bond NBT.

Take an ungrafted mob whose holder says `hexloveHasBonds()` is false and whose `soulIntegrity` is 40. Today `data` is null, the thread is stamped 100, and the explicit reset skips the husk. With the change the thread is stamped 40 and the husk's `soulIntegrity` is set to null. A graft at 130 still stamps 100, because the graft keeps precedence and the clamp to 0..100 stays.

Simply dropping the `hexloveHasBonds()` condition from `data` would be shorter, but `data` also decides whether bond NBT goes on the thread, and a mob without bonds should still contribute none. I therefore keep `data` gated and read integrity from the ungated bond state. The order matters here: `hexloveBonds()` may create the state on first access, which could probably alter the answer of `hexloveHasBonds()`, so I ask about the bonds first. The reset goes through the same ungated reference.

A test should pin down four cases: a bondless mob at 40 gives a thread at 40 without bond NBT and a husk with null integrity; a bonded mob at 40 gives 40 with its bond NBT; a mob with no recorded integrity gives 100; and a graft's integrity wins over the holder's. Threads from worn, bondless mobs will now carry lower values than before, which may also influence whether a later implant is deranged. That is the intended consequence of keeping the wear.

@@ -90,11 +90,16 @@
         // The stamped donor may differ from realDonor, and desires follow the stamped one.
         val donor = egg.donorFor(mob, realDonor)
 
+        // Asked before hexloveBonds() is touched, so that reading the state cannot sway the answer.
+        val holder = mob as? BondHolder
+        val hasBonds = holder?.hexloveHasBonds() == true
+        val state = holder?.hexloveBonds()
         // Only a holder that has bonds contributes data. Otherwise no bond NBT goes on the thread.
-        val data = (mob as? BondHolder)?.takeIf { it.hexloveHasBonds() }?.hexloveBonds()
-        // Integrity comes from the graft, then the bond data, then 100, clamped to 0..100. A graft
-        // at 130 stamps 100, and a mob with neither source stamps 100.
-        val integrity = (graft?.integrity ?: data?.soulIntegrity ?: 100).coerceIn(0, 100)
+        val data = state?.takeIf { hasBonds }
+        // Integrity comes from the graft, then the holder's state, then 100, clamped to 0..100. The
+        // state is read even without bonds, because a soul can be worn and bondless at once. A
+        // graft at 130 stamps 100, and a mob with neither source stamps 100.
+        val integrity = (graft?.integrity ?: state?.soulIntegrity ?: 100).coerceIn(0, 100)
 
         val thread = class_1799(HexloveItems.SOUL_THREAD.value, 1)
         val desires = ThreadDesires.forDonor(donor)
@@ -111,7 +116,8 @@
         BondStore.clearAll(mob, ClearReason.REPLACED)
         ThreadStore.clearGraft(mob)
         ThreadStore.clearCrisis(mob)
-        data?.soulIntegrity = null
+        // The integrity left with the thread, whether or not the mob had bonds.
+        state?.soulIntegrity = null
 
         // The husk is no longer anyone's pet.
         (mob as? class_1321)?.apply {
